When cities fail to load, the error dialog offers only a retry, so a user without a connection has no way to give up from it. When there is a previous screen, the dialog should also let the user cancel and return there, exactly as back does.

For a true emission, showErrorDialog builds an AlertDialog with a message and one button, R.string.retry, whose handler calls viewModel.loadCountry() and dismisses the dialog. While the connection stays down, pressing that button probably just leads to the same dialog again. The builder leaves the dialog cancelable, so the user can close it with back or an outside tap, but that only hides it and leaves them on a screen whose load has failed. Nothing in the dialog says that leaving is possible.

I add a second button that leaves the screen. The fragment already has onBackPressed for leaving, and the new handler calls it instead of popping the stack itself, so cancelling and pressing back cannot drift apart in what they do to the selected city. Retry keeps the negative slot and its handler, so the new action goes in the neutral slot. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. I don't attach the same action to dismissal by an outside tap, because an accidental tap should not navigate away.

The case that needs care is a cities screen with nothing beneath it. CountryActivity places this fragment in its container with replace, and I still have to check whether that transaction always goes on the back stack. With an empty stack there would be nothing to return to, and the button would promise something it could not do. I therefore offer it only when the activity's supportFragmentManager has at least one back stack entry, counted when the dialog is built. A missing activity counts as zero.

With isError true and one back stack entry, the user gets only retry today; with the new lines they get retry and cancel, and cancel dismisses the dialog and runs onBackPressed. With isError true and zero entries, the dialog still has only retry. With isError false, the method still returns before building anything. A test should pin the button's presence for one entry and its absence for zero, and check that cancel takes the back path without calling loadCountry.

@@ -103,9 +103,16 @@
         context?.let {
             alertDialog?.dismiss()
             if (!isError) return
+            // Cancel is only offered when there is a previous screen to return to.
+            val canGoBack = (activity?.supportFragmentManager?.backStackEntryCount ?: 0) > 0
             alertDialog = AlertDialog.Builder(it)
                 .setMessage(resources.getString(R.string.no_connection_error_message))
                 .setNegativeButton(R.string.retry, this::onErrorDialogNegativeClick)
+                .apply {
+                    if (canGoBack) {
+                        setNeutralButton(android.R.string.cancel, this@CitiesFragment::onErrorDialogNeutralClick)
+                    }
+                }
                 .create().also { dialog -> dialog.show() }
         }
     }
@@ -116,6 +123,14 @@
     private fun onErrorDialogNegativeClick(dialogInterface: DialogInterface, button: Int) {
         viewModel.loadCountry()
         dialogInterface.dismiss()
+    }
+
+    /**
+     * Cancel gives up on loading and leaves the screen exactly as a back press does.
+     */
+    private fun onErrorDialogNeutralClick(dialogInterface: DialogInterface, button: Int) {
+        dialogInterface.dismiss()
+        onBackPressed()
     }
 
     /**
